The digest for custom (card-style) messages prints a literal "null" whenever the payload's Data lacks a title or an abstract, so notifications can read "[A]null" or "[null]null". Only the parts that are actually present should be shown. When neither is there, the message's own description should be used instead. That keeps the notification ticker readable for partial cards.

In the Custom branch of getMessageDigest, the payload is decoded as a JSONObject and checked for an integer Code. The Data string is then parsed again by Gson into a Map. The digest is built by plain string concatenation: "[" + Data.get("Title") + "]" followed by Data.get("Abstract"). Concatenating a null Object in Java yields the text "null". A card without an abstract therefore gives "[A]null", and one with neither key gives "[null]null". This digest goes straight into the notification ticker, so users see the word "null". An empty title also produces an awkward pair of empty brackets, "[]".

I want the digest to carry only what exists. A non-empty title appears in brackets and the abstract follows it when present. If both are missing, the digest falls back to customElem.getDesc(). That is the description the sender attached to the element, and it is the closest thing to a human summary. I considered inlining null checks in the switch, but the branch already mixes JSON decoding and Gson parsing. A small private static helper that takes the parsed Map and a fallback string keeps the case short and is easy to test on its own. It stays private, so nothing outside depends on it. The fallback is the original description, not the local desc variable, because desc may already have been replaced by the raw data bytes. Those bytes are JSON and would make a poor summary.

The helper also tolerates a null Map. If Data holds a JSON null, getString probably returns the text "null", and Gson then yields a null Map. Today that case would throw a NullPointerException out of the digest. With the helper it simply gets the fallback. If getDesc() is itself null and there is no title or abstract, the helper returns an empty string rather than null, which matches the existing empty default. Parse failures still land in the existing catch and leave the digest empty. Payloads without an integer Code behave exactly as before, and no other message type is touched.

Two examples. Data {"Title":"A"} gives "[A]null" today and "[A]" afterwards. Data {} on an element whose description is "新卡片" gives "[null]null" today and "新卡片" afterwards. Full cards are unchanged: {"Title":"A","Abstract":"B"} still gives "[A]B". Values Gson turns into numbers still print the way they do now, since the helper appends the same objects.

A test should cover four cases: title only, abstract only, both present, and neither present with and without a description. It should also cover an empty-string title and a null Map. The comment above the Map parsing currently says a missing key prints as null. That becomes false, so it needs rewording to describe the omission and the fallback.

@@ -139,13 +139,12 @@
                     // The value is discarded. The call only makes a payload without an integer
                     // Code fall into the catch.
                     jsonObject.getInt("Code");
-                    digest = "";
                     Gson gson = new Gson();
                     // Data is parsed a second time into a Map. For example, Data
-                    // {"Title":"A","Abstract":"B"} yields [A]B, and a missing key prints as null.
+                    // {"Title":"A","Abstract":"B"} yields [A]B; a missing or empty part is left out,
+                    // and when neither is present the element's description is shown instead.
                     Map Data = gson.fromJson(jsonObject.getString("Data"), Map.class);
-                    digest =  digest + "[" + Data.get("Title") + "]";
-                    digest = digest +  Data.get("Abstract");
+                    digest = formatCustomDigest(Data, customElem.getDesc());
                 }
                 catch (JSONException | JsonParseException e)
                 {
@@ -162,6 +161,29 @@
         return digest;
     }
 
+    /**
+     * 拼接自定义消息摘要，只保留存在的标题和摘要，两者都没有时使用描述
+     */
+    private static String formatCustomDigest(Map data, String fallback)
+    {
+        Object title = data != null ? data.get("Title") : null;
+        Object summary = data != null ? data.get("Abstract") : null;
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.toString().length() > 0)
+        {
+            builder.append("[").append(title).append("]");
+        }
+        if (summary != null)
+        {
+            builder.append(summary);
+        }
+        if (builder.length() == 0 && fallback != null)
+        {
+            return fallback;
+        }
+        return builder.toString();
+    }
+
     static String getString(Context context, int resId)
     {
         return context.getResources().getString(resId);
